The month and year picker for the rating screens stops its years at the current one, yet it always offers all twelve months. In March a user can choose Diciembre of the current year, a month that cannot have any ratings yet, and the screen is asked for a period that has not happened. The picker should offer only months up to the present one while the current year is selected, and all twelve for earlier years, adapting as the year is changed. It should still open on today's month and report months as 1 to 12.

The class comment says that years go from 2022, the first year with ratings, to the current one. So the picker already takes the position that a period without ratings should not be on offer, and it enforces this at both ends of the year wheel. The month wheel does not follow the same idea: its range is fixed at 1 to 12 with all twelve names, whatever year is chosen. The two wheels know nothing of each other, and that is the whole cause of the gap.

Take a device whose date is in March 2025. Under the present lines the dialog opens on Marzo 2025, the year wheel ends at 2025, and the month wheel still runs to Diciembre. A user can settle on Octubre 2025 and that combination is accepted like any other. With the new lines the month wheel for 2025 has a maximum of 3 and shows only Enero, Febrero and Marzo, so Octubre 2025 cannot be selected at all. Moving the year to 2024 brings the maximum back to 12.

I could leave the wheels alone and refuse a future month when the user accepts, but that needs a message and makes people choose twice. Silently replacing the month at that moment would be worse, because the screen would load something other than what was on display. Narrowing the wheel itself matches how the year limit already works, and what the user sees is always what can be reported. The two activities that use the dialog only create it, set a listener and show it, so neither of them needs any change.

The rule goes into a small function, ultimoMes, which takes the chosen year plus the current year and month and returns the last month to offer. Only equality with the current year shortens the list. That matters for the odd case the code already allows for, a device clock set before 2022. With a clock at September 2021, Math.max keeps the year maximum at 2022, so the selected year is 2022 and does not equal 2021. All twelve months remain available and the wheel opens on 9, exactly as now. Comparing with "greater or equal" would cut the list by a month taken from a clock that is plainly wrong.

Changing the range of a NumberPicker that carries displayed names needs care with order. The names array must cover the range, and raising the maximum while a short array is still installed would make the widget look for names past its end. So ajustarMeses clears the displayed values, sets the new maximum, and then installs an array of exactly that length, cut from the full list with Arrays.copyOf. The same sequence is safe whether the range grows or shrinks, so I need no separate branches. The full list moves to a constant, MESES, since it is now used each time the year changes, and its length also serves as the limit for complete years.

The selected month has to stay inside the new range. If the user is on Octubre 2024 and moves the year to 2025 in March, the value 10 no longer exists. I read the current value before touching the range and then set the smaller of that value and the new last month, so the wheel lands on Marzo, the nearest month that is valid. The widget probably clamps by itself when its maximum drops, but stating it keeps the outcome in our own lines. Months that still fit are kept: Febrero 2024 becomes Febrero 2025.

There is one cost to accept. After that move to 2025, going back to 2024 leaves Marzo selected and not Octubre, because the earlier choice is not remembered. Remembering it would need extra state plus a listener on the month wheel to tell a real choice from an adjusted one. For a dialog with two wheels I think that is more machinery than the inconvenience deserves.

The initial setup needs an explicit call as well. A value change listener reports changes made by the user and not the setValue call made in code, so relying on it alone would leave the month wheel without a range when the dialog opens. I therefore apply the limit once from pickerAnio.getValue(), and only then select mesActual. Reading the year back from the picker, in place of using anioActual directly, is what makes the early clock case come out right, since there the two differ.

The edges of the calendar work out without special handling. In December the current year has twelve months, which equals the present behaviour. In January the current year offers a single entry, Enero, and the wheel has nothing to scroll, which is correct even if it looks sparse. Month numbering does not move either: the minimum stays 1 and the names start at Enero, so value 3 is still Marzo, as the class comment promises.

A test should pin down ultimoMes first, through the dialog or directly if it is opened up to the package: with a current date of March 2025 it gives 3 for 2025 and 12 for 2024, and with September 2021 it gives 12 for 2022. On the widget, I would check that going from Octubre 2024 to 2025 selects 3 with three names installed, and that returning to 2024 restores twelve names without an exception. That last step is the one that would break if the order inside ajustarMeses were changed.

@@ -20,16 +20,20 @@
 
 import com.norrimex.logivim.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Month and year picker for the rating screens. The month is delivered 1 to 12 (not 0-based as
  * in DatePickerDialog) and the day is always 1. Years go from 2022, the first year with ratings,
- * to the current one.
+ * to the current one. For the current year only the months up to the present one are offered;
+ * earlier years offer all twelve.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int ANIO_MINIMO = 2022;
+    private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
     /**
      * When this is null, Aceptar just closes the dialog without reporting a date.
      */
@@ -50,22 +54,30 @@
         final NumberPicker pickerMes = dialogo.findViewById(R.id.picker_month);
         final NumberPicker pickerAnio = dialogo.findViewById(R.id.picker_year);
 
-        // The picker values 1..12 are the month numbers that get reported. The displayed names
-        // line up with them in order, so index 0 (Enero) is value 1.
-        pickerMes.setMinValue(1);
-        pickerMes.setMaxValue(12);
-        pickerMes.setDisplayedValues(new String[]{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
-                "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"});
+        final int anioActual = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added: in March it returns 2, and the picker opens on
         // 3 (Marzo).
-        pickerMes.setValue(calendar.get(Calendar.MONTH) + 1);
+        final int mesActual = calendar.get(Calendar.MONTH) + 1;
 
-        int anioActual = calendar.get(Calendar.YEAR);
+        // The picker values are the month numbers that get reported, starting at 1 (Enero). The
+        // last one depends on the selected year, so it is set below, once the year is known.
+        pickerMes.setMinValue(1);
+
         pickerAnio.setMinValue(ANIO_MINIMO);
         // Math.max keeps the maximum at or above the minimum even if the device clock reports a
         // year before 2022. With a current year of 2025 the range is 2022..2025.
         pickerAnio.setMaxValue(Math.max(anioActual, ANIO_MINIMO));
         pickerAnio.setValue(anioActual);
+        pickerAnio.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                ajustarMeses(pickerMes, ultimoMes(newVal, anioActual, mesActual));
+            }
+        });
+
+        // The listener does not run for setValue, so the opening range is applied here.
+        ajustarMeses(pickerMes, ultimoMes(pickerAnio.getValue(), anioActual, mesActual));
+        pickerMes.setValue(mesActual);
 
         builder.setTitle("Seleccione el mes");
         builder.setView(dialogo);
@@ -87,4 +99,24 @@
         });
         return builder.create();
     }
+
+    /**
+     * Last month to offer for the given year: the present month in the current year, otherwise 12.
+     */
+    private static int ultimoMes(int anio, int anioActual, int mesActual) {
+        return anio == anioActual ? mesActual : MESES.length;
+    }
+
+    /**
+     * Limits the month picker to 1..ultimoMes. A selected month past the limit moves to the limit.
+     */
+    private static void ajustarMeses(NumberPicker pickerMes, int ultimoMes) {
+        int mes = Math.min(pickerMes.getValue(), ultimoMes);
+        // The names are cleared first because the picker needs one for every value in its range,
+        // and the range may grow beyond the names currently set.
+        pickerMes.setDisplayedValues(null);
+        pickerMes.setMaxValue(ultimoMes);
+        pickerMes.setDisplayedValues(Arrays.copyOf(MESES, ultimoMes));
+        pickerMes.setValue(mes);
+    }
 }
